Going back to the See All grid after opening an artist or album sends the whole list request again, and the grid stays empty until it returns. The list the fragment already loaded should come back at once, without another network round trip.

Right now `onCreateView` calls `init` and then starts a loader every time the view is built. The comment above the dispatch says so: the chosen list is fetched again on every rebuild. The common way to rebuild is back navigation. The user taps an artist, the host replaces this fragment, and the user presses back. The fragment instance survives on the back stack, but its view is destroyed and inflated again, so `getArtistList`, `getAlbumList` or `getLatestAlbums` runs once more. The new grid stays blank until that response arrives. This is the path users hit most, and each pass costs a full request plus an adapter rebuild for data we already hold.

The loaders build the adapter inside each `onResponse`, in three near-identical callbacks. Rather than touch all three, I take the adapter from the grid in one place, `onDestroyView`, by reading `mRecyclerView.getAdapter()` into a new field. When the view is rebuilt and that field holds an adapter, `onCreateView` puts it on the new RecyclerView and skips the request. The click callbacks read `artist_list`, `album_list` and the listener from fields. `init` also reassigns `mParentView`, so Snackbars still go to the live layout. In `onDestroyView` I also call `setAdapter(null)`, which unregisters the adapter from the old RecyclerView so the dead view hierarchy is not kept alive.

A few edge cases need checking. If the request failed, or returned a null list, no adapter was ever set, so the saved value is null and the next rebuild fetches as before. If the view is destroyed while a request is still in flight, null is saved and the next view fetches again. The adapters were built with `getActivity()`, so `onDetach` drops the saved adapter along with the listener. A new activity then never gets an adapter tied to the old one. On a configuration change the fragment is a new instance, so it fetches fresh. A test should check that a second `onCreateView` after a successful load makes no API call and shows the same items.

Example: "ARTIST_LIST", the user taps the third cell, then goes back. Today `loadAllArtists` runs again and the grid is empty until the response lands. With the change, the saved ArtistAdapter is set on the new grid immediately, and tapping the third cell still sends ("artist", `artist_list.get(2).getId()`).

@@ -76,6 +76,11 @@
      */
     private ApiInterface mApiInterface;
 
+    /**
+     * The adapter the grid held when its view was destroyed, or null when nothing was loaded.
+     */
+    private RecyclerView.Adapter<?> mLoadedAdapter;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +88,11 @@
         // Must come before the dispatch below, because it fills mAlbumType, mRecyclerView and
         // mApiInterface, which the loaders use.
         init(view);
-        // onCreateView runs each time the view is rebuilt, so the chosen list is fetched again
-        // every time.
-        if(mAlbumType != null){
+        // onCreateView runs each time the view is rebuilt. When an earlier view already showed a
+        // loaded list, its adapter is put back on the new grid and no request is made.
+        if (mLoadedAdapter != null) {
+            mRecyclerView.setAdapter(mLoadedAdapter);
+        } else if(mAlbumType != null){
             if(mAlbumType.equals("ARTIST_LIST")){
               loadAllArtists();
             }else if (mAlbumType.equals("ALBUM_LIST")){
@@ -268,10 +275,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps whatever adapter a loader set, and detaches it from the old grid so the old view
+        // can be freed.
+        mLoadedAdapter = mRecyclerView.getAdapter();
+        mRecyclerView.setAdapter(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference, so taps after detach show a Snackbar instead of calling
-        // into the old host.
+        // into the old host. The kept adapter was built with that activity, so it goes too.
         mOnSeeAllDetailsFragmentClickListener = null;
+        mLoadedAdapter = null;
     }
 }
